When one DownloadManagerHelper is used for a second download after the first has ended, nothing follows that second download: its status is never polled, so progress, success or failure goes unnoticed. Every download started through the same helper should be polled once a second, just like the first.

startTimer only does anything while the timer field is null. The field's own comment says the Timer is created once and stays non-null after cancel, so the first call schedules checkStatus and every later call falls straight through the condition. Once polling has been cancelled, which probably happens inside checkStatus when a download finishes or fails, the helper holds a dead Timer and the guard mistakes it for a live one.

I want startTimer to mean "poll the download that was just queued", so it should cancel whatever Timer it holds and create a fresh one. Calling schedule again on the old object is no option, because a cancelled java.util.Timer throws IllegalStateException. Setting the field to null wherever it is cancelled would also work, but it spreads the rule over several places and leaves the next cancel site free to forget it. Replacing the Timer at the start keeps the rule in one method. Cancelling an already cancelled Timer is harmless, so no extra state is needed.

Take a helper whose first download has ended and whose Timer is cancelled. Today a second startTimer call sees a non-null timer and schedules nothing, so checkStatus gets no ticks. With the new body it runs first after 1000 ms and then every 1000 ms. On a brand-new helper timer is null, the cancel is skipped and the result is the same as now. If a second download begins while the first is still being polled, the old Timer is cancelled before the new one starts, so there are never two schedules side by side; the only difference is that the next tick comes 1000 ms after the restart.

One narrow overlap remains: cancel does not interrupt a tick already running, so such a tick could still act on the new Timer if it ends up cancelling through the field. I accept that here. The field comment has to change, since it describes the create-once behaviour. A test should start a second download after the first has finished and check that polling resumes, and that a restart during active polling leaves a single schedule.

@@ -35,8 +35,8 @@
     private long downloadId;
     private Context context;
     /**
-     * Created once by startTimer and left non-null after cancel, so a later startTimer call
-     * schedules nothing new.
+     * Replaced by startTimer for every download. It stays non-null after cancel, and a cancelled
+     * Timer cannot be scheduled again.
      */
     private Timer timer;
 
@@ -108,15 +108,16 @@
      * ms, so a running download logs about one progress line per second.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkStatus();
-                }
-            }, 1000, 1000);
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkStatus();
+            }
+        }, 1000, 1000);
     }
 
     /**
